The search screen forgets every word as soon as the next one is searched, so a shopper who looks for the same thing often has to type it again each time. Let the screen offer the five latest searched words, newest first and without repeats, whenever the search box has focus and is empty. Picking one should run that search straight away. A long press should drop a word from the list, since people may not want it kept. The words should survive an app restart. Typing, suggestions and the scan flow should behave as they do now.

Today setSearchWord does one thing with a non-empty word: it assigns it to the searchWord field. The next search overwrites that field, and a field on the fragment dies with the fragment. If I search "bag" and then "pen", searchWord holds "pen" and "bag" is gone. After a restart, neither is left. So the screen already has a moment when it knows what was searched, but it keeps nothing that could be offered back.

That moment is the right place to hook in. SearchCallback passes its query through applySearchWord, which lands in setSearchWord, so recording there covers every search that takes this route without touching another class. The null or empty branch, which only attaches the editor-action listener, has nothing worth remembering and stays as it is. The method still clears focus and still returns false, so SearchCallback receives the same answer as before.

The words need an order, because newest first is the point of the list. A string set in shared preferences would lose that order, and joining words with a separator breaks as soon as a pasted word contains the separator. A JSON array in a single string preference keeps the order and does its own escaping, and org.json is part of the platform. If the stored string ever fails to parse, loadRecentWords returns an empty list. Losing a few shortcuts is harmless, while failing to open the search screen is not.

I considered keeping the list in a field loaded once in onCreate. That goes stale if two instances of the fragment are alive, because the older one would write its own copy back over the newer words. Reading the preference each time avoids this, and it is cheap because the platform holds preferences in memory after the first access. It also leaves one source of truth for showing, remembering and forgetting.

The rules for a new word are short. Surrounding spaces are trimmed and a blank result is ignored. An equal word is removed before the new one goes in at the head, and the tail is cut to five. With "pen" and "bag" stored, searching "bag " gives "bag", "pen" rather than a third entry. With "a", "b", "c", "d", "e" stored, searching "f" gives "f", "a", "b", "c", "d". The searchWord field still receives the string exactly as passed, spaces included, so only the remembered copy is trimmed.

For display I could reuse suggestView, but SearchCallback sets that list's adapter from the suggest response, and two owners of one adapter would overwrite each other. The dropdown built into the SearchView text box is another candidate, but its item clicks are wired for cursor-based suggestions, which this screen does not use. A separate ListPopupWindow anchored to the SearchView stays clear of both. It comes from appcompat, which the file already imports from, and a platform row layout means no new resource is needed.

The popup should appear under exactly one condition: the fragment is resumed, the box has focus, its text is empty and there is at least one word. I keep that test in updateRecentPopup, and every trigger calls that method instead of deciding for itself. There are two triggers, a focus change on the SearchView's text box and a change of its text. Typing "b" hides the list, and deleting it again brings the list back.

I prefer a text watcher to hooking setInputText. SearchCallback probably calls that setter on each text change, but I would be leaning on another class's timing. The watcher hears every change of the box directly, including text put back by view state restoration. The box accepts several watchers, so the query-text listener keeps working alongside it.

Timing is the main trap. Focus can be requested while the window is still being brought up, and showing a popup with no valid window token throws. Both triggers therefore go through searchView.post, which holds the runnable until the view is attached. By the time it runs the situation may have changed, which is why the condition is evaluated inside the posted method and not when the trigger fires.

Leaving the screen is the mirror case. A popup still open when its activity goes away leaks a window, so onPause dismisses it explicitly after dropping focus instead of waiting for the posted update. An update that runs after the pause finds isResumed false and only dismisses again, which does nothing. On return, an empty box that gains focus offers the list afresh, while a box that still holds "bag" does not. If the box is not focused on return, as should be the case after a barcode scan, no list appears.

The keyboard matters too, since the user is usually about to type. The popup is not modal, so the box keeps focus and keys keep reaching it. Setting the input method mode to INPUT_METHOD_NEEDED makes the popup lay itself out together with the keyboard instead of covering it. Five rows is also about as much as I would want between the box and a raised keyboard.

Picking a word calls setQuery with submit set to true, so it takes the same path as typing the word and pressing search. Merely filling the box would cost another tap for a word the user has already chosen. As a side effect the word passes through setSearchWord again and moves to the head. I read the word from the row before dismissing, so nothing depends on the list after it closes.

Search words can be personal, and keeping them across restarts without a way to remove one would be a poor trade. A long press forgets the word and refreshes the popup, which closes if that was the last one. The long-press listener has to be set after show, because the popup creates its inner list only then and drops it on dismissal. The gesture is not very discoverable, but a visible button would need layout and text work beyond this screen's class.

Tests should pin the list rules first: the order after several searches, "bag" and "bag " ending up as one entry, the sixth word pushing out the oldest, and a blank word adding nothing. Next come the conditions for showing: empty and focused with words present, hidden after one character, hidden after a pause, and never shown when nothing is stored. A test that recreates the fragment and still finds the words covers persistence, and one with an unparsable stored string should open the screen with no list. Such tests need to clear the preference file between runs, or words from one case will appear in the next.

@@ -22,17 +22,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -48,7 +52,12 @@
 import webview.PageTypeResolver;
 import model.PageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.velnebex.passport.android.MainActivity;
 import net.velnebex.passport.android.R;
@@ -58,6 +67,15 @@
 import net.velnebex.passport.android.view.helper.CustomNavHostFragment;
 
 public class SearchFragment extends MujiBaseFragment {
+    private static final String RECENT_PREFERENCES = "recent_search";
+    private static final String RECENT_WORDS_KEY = "words";
+    private static final int MAX_RECENT_WORDS = 5;
+
+    /**
+     * Lists the recent words under the search box. It is rebuilt with every view, since it is
+     * anchored to the SearchView of that view.
+     */
+    private ListPopupWindow recentPopup;
     private View mView = null;
     private EditText searchBox;
     private RecyclerView suggestView;
@@ -254,13 +272,120 @@
     }
 
     /**
-     * A non-empty word is stored in searchWord. A null or empty one instead attaches the
-     * editor-action listener to the box. In both cases the view stays expanded and loses focus,
-     * and false is returned on every path.
+     * Reads the recent words, newest first. They are read from the preferences each time, so two
+     * instances of this fragment never overwrite each other with an old copy.
+     */
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<>();
+        String saved = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_WORDS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the shortcuts, so start over with an empty list.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveRecentWords(List<String> words) {
+        getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_WORDS_KEY, new JSONArray(words).toString()).apply();
+    }
+
+    /**
+     * Puts the trimmed word at the head of the recent words. A word already present moves up
+     * instead of appearing twice, and the oldest ones past MAX_RECENT_WORDS are dropped.
+     */
+    private void rememberWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> words = loadRecentWords();
+        words.remove(trimmed);
+        words.add(0, trimmed);
+        while (words.size() > MAX_RECENT_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        saveRecentWords(words);
+    }
+
+    private void forgetWord(String word) {
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        saveRecentWords(words);
+        updateRecentPopup();
+    }
+
+    /**
+     * Needs searchView and searchBox, so it must run after createSearchView. The updates are
+     * posted because focus can arrive before the view is attached to a window, when a popup
+     * cannot be shown yet.
+     */
+    private void setUpRecentPopup() {
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchView);
+        // Lets the popup share the screen with the keyboard instead of covering it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            String word = (String) parent.getItemAtPosition(position);
+            recentPopup.dismiss();
+            searchView.setQuery(word, true);
+        });
+        searchView.setOnQueryTextFocusChangeListener(
+            (view, hasFocus) -> searchView.post(this::updateRecentPopup));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchView.post(SearchFragment.this::updateRecentPopup);
+            }
+        });
+    }
+
+    /**
+     * Shows the recent words while the resumed screen has an empty, focused box and there is a
+     * word to offer. In every other case the popup is closed.
+     */
+    private void updateRecentPopup() {
+        if (!isResumed() || !searchBox.hasFocus() || searchBox.length() > 0) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> words = loadRecentWords();
+        if (words.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, words));
+        recentPopup.show();
+        // The inner list exists only while the popup is showing, so this cannot be set earlier.
+        recentPopup.getListView().setOnItemLongClickListener((parent, row, position, id) -> {
+            forgetWord((String) parent.getItemAtPosition(position));
+            return true;
+        });
+    }
+
+    /**
+     * A non-empty word is stored in searchWord and remembered among the recent words. A null or
+     * empty one instead attaches the editor-action listener to the box. In both cases the view
+     * stays expanded and loses focus, and false is returned on every path.
      */
     private boolean setSearchWord(String str) {
         if (!TextUtils.isEmpty(str)) {
             searchWord = str;
+            rememberWord(str);
         } else {
             searchBox.setOnEditorActionListener(mOnEditorActionListener);
         }
@@ -325,6 +450,7 @@
         // LengthFilter cuts any input past 128 characters, so pasting 200 characters leaves the
         // first 128.
         searchBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        setUpRecentPopup();
         return mView;
     }
 
@@ -336,6 +462,8 @@
     public void onPause() {
         // Focus is dropped on pause so that onResume decides afresh whether to focus the box.
         searchBox.clearFocus();
+        // Closed at once rather than by a posted update, so no popup outlives the window.
+        recentPopup.dismiss();
         super.onPause();
     }
 
